The answer record screen has no way to reload itself. The activity already acts as a pull-to-refresh listener, but the view model offers nothing to reload both the answers and the answered days, and nothing that tells a refresh indicator when to stop.

Requests are also not managed. The day request is never cancelled when the screen closes. A second day load, or a newly picked chapter, runs beside the older request instead of replacing it.

Wanted:
- a pull to refresh that reloads both lists and reports when it has finished;
- the picked day stays on the label if the server still lists it;
- a newer request of either kind supersedes an older one that is still in flight.

Today the view model starts two requests in onCreate. initData asks for the answer details of one chapter. loadDayData(true) asks for the answered days of the current course. The details subscription goes into the CompositeDisposable `disposables`, so onDestroy cancels it. The days observer has an empty onSubscribe, so its subscription is kept nowhere. If the screen closes while that request runs, its onNext or onError still calls showDialog and showMessage against a finished screen.

The screen's activity implements SwipeRefreshLayout.OnRefreshListener, so a pull gesture is meant to reload it. The view model has no single entry point that reloads both lists, though. It also exposes no state that turns off when both reloads have finished, so the spinner has nothing to follow. I want a public refresh method that sets a new `refreshing` flag in ViewStyle, calls initData and loadDayData(true), and clears the flag once both requests are done. The done state must count success and failure alike. Passing true keeps the existing meaning of that argument: no progress dialog and no picker, which suits a refresh that already has its own indicator.

A refresh only makes sense if a newer request replaces an older one. Otherwise a pull during a running load, or a day picked while a refresh is running, leaves two requests of the same kind in flight. Whichever arrives last wins, and for the details that could be an older chapter. initData is also what the picker calls after setting chapterCode, so this applies without any refresh at all.

I keep the current Disposable of each kind in a field, set in onSubscribe. Before each new request starts, I call `disposables.remove` on the previous one. remove disposes as well as detaches, and observeOn checks disposal before delivering, so a cancelled request's callbacks never run. That matters because those callbacks would otherwise clear the loading state of the request that replaced them.

For the spinner I keep two booleans, detailsLoading and daysLoading. Each is set just before its request subscribes and cleared in a small finish helper called from onNext and onError. That helper also uses `delete` to drop the finished disposable from the composite, so repeated refreshes do not grow it. The helper then calls a check that sets `refreshing` to false when both booleans are false. Setting an ObservableBoolean to the value it already holds sends no notification, so calling the check after an ordinary, non-refresh load is harmless.

I also considered a counter that refresh sets to two and each callback decrements. It breaks as soon as a day pick replaces the refresh's details request, because the cancelled request never reports. Then the count never reaches zero and the spinner never stops. The two loading flags do not care which call started a request, only whether one of each kind is still running, so the spinner stops when the newest requests finish.

The day request has one more piece of state: whether it came from the date button. That load showed the progress dialog and owes the user the picker. If a refresh replaces it, dropping it silently would leave the dialog open forever, since the refresh's own load never calls showDialog(true). It would also lose the tap.

So loadDayData first notes whether the request it is replacing wanted the picker. It computes a final openPicker as `!isInit` or that inherited wish. It only calls showDialog(true) when it wants the picker and did not inherit an open dialog. The days onNext then toggles showChangeDate on openPicker instead of `!isInit`. onNext and onError still call showDialog(false) unconditionally, as they do now, so the inherited dialog closes when the replacing load arrives.

clickDateChange itself stays as it is. When the days are not loaded yet it still calls loadDayData(false). If the user taps before the load from onCreate has returned, that initial request is now cancelled and the button's request takes over, instead of both running.

The label needs care once the days can be reloaded. The days onNext currently sets changeDate to the first day on every successful load. On a refresh after the user picked a later day, that would move the label back to the first day. Meanwhile chapterCode keeps the picked chapter, so initData, which reads vs.chapterCode, would show that chapter's answers under the wrong date.

The new rule is: after options1Items is filled, changeDate changes to the first day only if the list does not already contain the current label. On the first load the label is still the fixed "切换", which no day equals, so it becomes the first day exactly as today. Filling options1Items before touching changeDate is needed for the containment check. The only ordering consequence is that listeners of changeDate see the new list already in place.

Two examples. First, the initial days response is [2026-03-04, 2026-03-05]. Today changeDate becomes 2026-03-04 and the lists fill. With the new lines the label "切换" is not in the list, so changeDate also becomes 2026-03-04, and no picker opens because the load was started with true. Second, the user has picked 2026-03-05 and pulls to refresh, and the server returns the same two days. Under the present lines, any days reload would reset the label to 2026-03-04. Under the new lines 2026-03-05 is contained, so the label stays, and `refreshing` goes false after the second of the two responses.

One edge case stays open. A picked day may vanish from a reloaded list. The label then falls back to the first day, but chapterCode still holds the vanished day's chapter. Nothing visible here maps a day model to its chapter code, so I leave chapterCode alone rather than guess at AnswerDaysModel. An empty or null day list still only shows "没有获取到天数" and leaves the lists and label untouched. Both error paths still show the generic hint, and each now ends its request, so a failing refresh also stops the spinner.

The comments need to follow. The class header and the `disposables` doc describe only initData's subscriptions. The changeDate doc and the worked example in onNext say the label always becomes the first day. The comment at the top of loadDayData and the one before the picker toggle tie the dialog and picker only to the date button. clickDateChange's comment gains a sentence about replacing a load in flight. The rest of onCreate's comment stays true.

A test should pin down several things:
- an initial load still yields "2026-03-04" as changeDate;
- after picking the second day and calling refresh with the same server data, changeDate keeps the picked day;
- `refreshing` is true right after refresh and false once both responses are delivered, including when one of them errors;
- calling clickDateChange while the initial days request is pending leads to exactly one toggle of showChangeDate.
With synchronous schedulers onSubscribe still runs before onNext, so the stored disposables and flags behave the same in tests as on the device.

@@ -2,8 +2,10 @@
  * Backs the answer record screen. It loads a user's answer details for one chapter and the list of
  * answered days for the current course, and onCreate starts both requests. The day list fills
  * options1Items and answerDaysModels in the same order. Toggling showChangeDate asks the activity
- * to open a day picker, whose choice sets chapterCode and calls initData again. Subscriptions from
- * initData are collected and disposed in onDestroy.
+ * to open a day picker, whose choice sets chapterCode and calls initData again. refresh reloads
+ * both for a pull to refresh and reports its progress through refreshing. Each new request of a
+ * kind cancels the one of that kind still in flight, and all subscriptions are collected and
+ * disposed in onDestroy.
  */
 package com.solrobex.englisheducation.business.course.answersheet;
 
@@ -45,9 +47,26 @@
     public ViewStyle vs = new ViewStyle();
     private AnimationDrawable animationDrawable;
     /**
-     * Collects initData's subscriptions so onDestroy can cancel all of them at once.
+     * Collects the subscriptions of initData and loadDayData so onDestroy can cancel all of them
+     * at once.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The details request still in flight, or null. A newer initData call cancels it, so an older
+     * chapter's answers can never arrive after a newer one.
+     */
+    private Disposable detailsDisposable;
+    /**
+     * The day request still in flight, or null. A newer loadDayData call cancels it.
+     */
+    private Disposable daysDisposable;
+    private boolean detailsLoading;
+    private boolean daysLoading;
+    /**
+     * Whether the day request in flight was started from the date button, or replaced one that
+     * was, so a dialog is open and the picker must open when the days arrive.
+     */
+    private boolean daysOpenPicker;
 
     private ObservableList<AnswerSheetItemViewModel> viewModelObservableList = new ObservableArrayList<>();
     /**
@@ -81,7 +100,8 @@
     public BindingCommand clickDateChange = new BindingCommand<>(() -> {
         // If days are already loaded, the flag is toggled to open the picker at once. Otherwise
         // the days are fetched first with a progress dialog, and the picker opens when they
-        // arrive.
+        // arrive. A load still in flight, such as the one onCreate starts, is replaced by this
+        // one rather than run beside it.
         if (vs.options1Items.size() > 0) {
             vs.showChangeDate.set(!vs.showChangeDate.get());
         }else{
@@ -111,11 +131,61 @@
         super.onDestroy();
     }
 
+    /**
+     * Reloads the answer details for the current chapter and the answered days together, for a
+     * pull to refresh. vs.refreshing turns on now and off once both requests have finished,
+     * whether they succeed or fail. Neither a dialog nor the picker is shown, and a day the user
+     * has picked stays on the label if the server still lists it.
+     */
+    public void refresh() {
+        vs.refreshing.set(true);
+        this.initData();
+        this.loadDayData(true);
+    }
+
+    /**
+     * Called when the details request in flight delivers a result or an error.
+     */
+    private void finishDetailsRequest() {
+        if (detailsDisposable != null) {
+            disposables.delete(detailsDisposable);
+            detailsDisposable = null;
+        }
+        detailsLoading = false;
+        stopRefreshingWhenIdle();
+    }
+
+    /**
+     * Called when the day request in flight delivers a result or an error.
+     */
+    private void finishDaysRequest() {
+        if (daysDisposable != null) {
+            disposables.delete(daysDisposable);
+            daysDisposable = null;
+        }
+        daysLoading = false;
+        daysOpenPicker = false;
+        stopRefreshingWhenIdle();
+    }
+
+    private void stopRefreshingWhenIdle() {
+        if (!detailsLoading && !daysLoading) {
+            vs.refreshing.set(false);
+        }
+    }
+
     public void initData() {
         String userCode = PfsUtils.readString("user", "userCode");
         // Example: with no day picked, chapterCode is null, so Constant.nowChapterCode is used;
         // after a day is picked, that day's chapter code is used.
         String chapterCode = TextUtils.isEmpty(vs.chapterCode.get()) ? Constant.nowChapterCode : vs.chapterCode.get();
+        // A newer request replaces an older one still in flight. remove also disposes it, so the
+        // older chapter's answers are dropped instead of arriving after this one.
+        if (detailsDisposable != null) {
+            disposables.remove(detailsDisposable);
+            detailsDisposable = null;
+        }
+        detailsLoading = true;
         HttpUtils.getInstance().getBaseHttpServer().answerDetails(userCode, chapterCode)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -123,12 +193,14 @@
                 .subscribe(new Observer<ResultDataModel<List<AnswerDetailsModel>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        detailsDisposable = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(ResultDataModel<List<AnswerDetailsModel>> model) {
                         showContent();
+                        finishDetailsRequest();
                         // On code 200 the list is rebuilt to hold exactly one item view model; any
                         // other code shows the server's own message.
                         if (model.getCode() == 200) {
@@ -141,9 +213,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors also call showContent, as success does, and then show the generic
-                        // error text.
+                        // Errors also call showContent and end the request, as success does, and
+                        // then show the generic error text.
                         showContent();
+                        finishDetailsRequest();
                         showMessage(context.getString(R.string.str_http_error_hint));
 
                     }
@@ -156,11 +229,22 @@
 
     // 加载作答的天数
     private void loadDayData(boolean isInit) {
-        // Only loads started from the date button show the dialog; onNext and onError both close
-        // it in every case.
-        if (!isInit) {
+        // A newer load replaces one still in flight. If the replaced load came from the date
+        // button, its dialog is still open and the user still waits for the picker, so this load
+        // takes both over instead of opening the dialog a second time. Otherwise only loads
+        // started from the date button show the dialog; onNext and onError both close it in
+        // every case.
+        boolean replacedWantsPicker = daysLoading && daysOpenPicker;
+        if (daysDisposable != null) {
+            disposables.remove(daysDisposable);
+            daysDisposable = null;
+        }
+        final boolean openPicker = !isInit || replacedWantsPicker;
+        if (openPicker && !replacedWantsPicker) {
             showDialog(true);
         }
+        daysLoading = true;
+        daysOpenPicker = openPicker;
         String userCode = PfsUtils.readString("user", "userCode");
         HttpUtils.getInstance().getBaseHttpServer().answerDays(userCode, Constant.nowCourseCode)
                 .subscribeOn(Schedulers.io())
@@ -170,28 +254,37 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        daysDisposable = d;
+                        disposables.add(d);
                     }
 
                     @Override
                     public void onNext(ResultDataModel<List<AnswerDaysModel>> model) {
                         showDialog(false);
+                        finishDaysRequest();
                         if (model.getCode() == 200) {
                             if(model.getData() != null && model.getData().size() > 0) {
-                                // Example: days [A, B] from the server give changeDate A,
-                                // options1Items [A, B] and answerDaysModels in the same order, so
-                                // picker index 1 maps to B's model.
-                                vs.changeDate.set(model.getData().get(0).getDay());
+                                // Example: days [A, B] from the server give options1Items [A, B]
+                                // and answerDaysModels in the same order, so picker index 1 maps
+                                // to B's model.
                                 vs.options1Items.clear();
                                 for(int i = 0, j = model.getData().size(); i < j;i ++) {
                                     vs.options1Items.add(model.getData().get(i).getDay());
                                 }
+                                // The label keeps a day that is still listed, such as B after B
+                                // was picked and the days reloaded, so it keeps matching the
+                                // chapter initData loads. Otherwise, as on the first load while
+                                // it still shows the fixed label, it moves to the first day, A.
+                                if (!vs.options1Items.contains(vs.changeDate.get())) {
+                                    vs.changeDate.set(model.getData().get(0).getDay());
+                                }
 
                                 vs.answerDaysModels.clear();
                                 vs.answerDaysModels.addAll(model.getData());
-                                // Only a load started from the date button opens the picker; the
-                                // initial load just fills the lists.
-                                if (!isInit) {
+                                // Only a load started from the date button, or one that replaced
+                                // such a load, opens the picker; the initial load and a refresh
+                                // just fill the lists.
+                                if (openPicker) {
                                     vs.showChangeDate.set(!vs.showChangeDate.get());
                                 }
                             } else {
@@ -207,6 +300,7 @@
                     @Override
                     public void onError(Throwable e) {
                         showDialog(false);
+                        finishDaysRequest();
                         showMessage(context.getString(R.string.str_http_error_hint));
                     }
 
@@ -227,7 +321,7 @@
         public final ObservableArrayList<String> options1Items = new ObservableArrayList<>();
         /**
          * Shows a fixed label until the day list loads, then the first day, and then whichever day
-         * is picked.
+         * is picked. A reload of the days keeps the shown day while the server still lists it.
          */
         public ObservableField<String> changeDate = new ObservableField<>("切换");
         /**
@@ -235,6 +329,11 @@
          */
         public ObservableField<String> chapterCode = new ObservableField<>();
         public ObservableArrayList<AnswerDaysModel> answerDaysModels = new ObservableArrayList<>();
+        /**
+         * True from refresh until both of its requests have finished, for a pull to refresh
+         * indicator to follow.
+         */
+        public ObservableBoolean refreshing = new ObservableBoolean();
 
     }
 
